Tapping a search result while its spinner is still showing starts the download flow again, so an impatient user can fire several requests for the same entry. Screens that want to prevent this need a way to tell the adapter to ignore taps on an entry while it is loading, with the card visibly dimmed so the user sees why. The current behaviour should stay the default.

Each card gets a click listener in onBindViewHolder. On every tap it reads the current entry from the list and hands it to listener.onItemDownloadStart with no condition. The spinner is shown when item.isLoading() is true, so the adapter already knows a request is in flight. Nothing stops a second tap from reaching the listener, though. The activity probably sets the loading flag through setItemLoading when work starts and clears it when the work ends. Every tap in between starts the same work again.

I want this to be opt-in. Some screens may rely on repeated taps reaching the listener, so I add a boolean field, off by default, and a public setter next to setListener. With the flag off, every path behaves exactly as it does now, and the fragment that builds the adapter compiles unchanged. I put the check inside the click listener rather than clearing the listener at bind time. That way it uses the entry read from the list at tap time. setItemLoading replaces the entry in place, so a tap after that call is ignored even before the row has been rebound. Clearing the listener in onBindViewHolder would only take effect after a rebind, and that rebind depends on the caller notifying the adapter.

Dropping a tap silently would look like a broken card, so I also dim it. The alpha is set on every bind, to 0.5f when the option is on and the entry is loading and to 1.0f otherwise. Rows are recycled, so the alpha must always be reset. Otherwise a card reused for an idle item would stay faded, the same reason the long-press listener is cleared in the else branch. Unlike the tap check, the dimming only appears once the row is bound again, and the setter's comment says so.

There is one edge case with long presses. The long-click listener on a downloading card returns false, so the click listener runs as well when the finger lifts. With the option on and the entry loading, onItemClick still fires but the download start is dropped. I think that is correct, because the long press is a separate action. Ad rows are not affected, since the code only touches SearchItemViewHolder.

Take an entry with isLoading() true. Today a tap calls onItemDownloadStart and the card stays at alpha 1.0f. With the option on, the tap returns before the listener is called and the card binds at alpha 0.5f. For an entry with isLoading() false, both versions call the listener and bind at 1.0f. A test should pin down three things. With the option on and the entry loading, a tap does not reach the listener. Once setItemLoading(position, false) has run, a tap reaches it again, even without a rebind. With the option off, both taps reach the listener as before.

@@ -35,6 +35,11 @@
 {
   private ItemListener listener;
   /**
+   * When true, taps on a card whose entry is loading are dropped and the card is dimmed while it
+   * loads. Off by default, so every tap reaches the listener.
+   */
+  private boolean ignoreTapsWhileLoading = false;
+  /**
    * Holds only NativeExpressAdView and SearchedItem entries; any other type fails the casts in
    * onBindViewHolder.
    */
@@ -87,15 +92,23 @@
       // The spinner is tinted on every bind by multiplying its indeterminate drawable with the
       // primary color.
       itemHolder.loading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(itemHolder.context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+      // Dimming marks a card whose taps are dropped; the alpha is set on every bind so a recycled
+      // card does not keep an earlier item's dimming.
+      itemHolder.card.setAlpha((ignoreTapsWhileLoading && item.isLoading()) ? 0.5f : 1.0f);
       itemHolder.card.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
           // The entry is read from the list at tap time, so an item replaced by setItemDownloading
-          // or setItemLoading is the one passed on. The listener must already be set, because it
-          // is called without a null check.
-          listener.onItemDownloadStart((SearchedItem)items.get(position), itemHolder.progress, position, SearchResultsAdapter.this, itemHolder.loading);
+          // or setItemLoading is the one checked and passed on. The listener must already be set,
+          // because it is called without a null check.
+          SearchedItem current = (SearchedItem)items.get(position);
+          // While the entry is loading, the tap is dropped if the adapter was told to ignore it.
+          if (ignoreTapsWhileLoading && current.isLoading()) {
+            return;
+          }
+          listener.onItemDownloadStart(current, itemHolder.progress, position, SearchResultsAdapter.this, itemHolder.loading);
         }
       });
       // Picasso loads the thumbnail in the background and places it into the ImageView when it
@@ -176,6 +189,16 @@
     this.listener = listener;
   }
   
+  /**
+   * Makes taps on a card be ignored while its entry is loading, so a second request cannot start
+   * before the first one ends. Taps are checked against the current entry at once; rows already on
+   * screen change their dimming only when bound again.
+   */
+  public void setIgnoreTapsWhileLoading(boolean ignore)
+  {
+    ignoreTapsWhileLoading = ignore;
+  }
+  
   public void updateDownloadId(SearchedItem searchedItem)
   {
     if (searchedItem != null)
